Changing the password always sends a request, even when the user leaves a field blank or types two different values into the new-password and repeat fields. The server then has to reject it, which costs a round trip and also records a failure in the tracking data for something that is only a typing mistake. The presenter should catch these two cases before any request goes out. It should report them through the existing failure callback with its own error codes and readable messages, and the screen should be able to tell them apart from server errors.

Today `settingPwd` checks only that a view is attached. It then passes the old password, the new password, the repeated password and `imeil` straight to `ApiModel.getInstance().settingPwd`. The comment above that call says so: the presenter does not compare the two new-password fields. Whatever the user typed goes over the network, and the server alone decides whether the input is usable.

That has two costs. The user waits for a round trip to learn something the client already knows. And the `onFailure` path calls `GupAPiBuriedPoint.sdkBuriedPoint("10008", errmsg + "")` before it checks the view, so a simple mismatch shows up in the tracking data as a failed password change. The presenter owns the whole password-change flow, so it is the natural place for a check that is about the password-change input itself.

I want two checks, in order. First, if any of the three passwords is empty or null, reject with one code. Second, if the new password and the repeated password differ, reject with another. Both report through `getView().settingPwdFailure(errcode, errmsg)`, the callback the view already implements for server failures. The activity that implements `SettingPasswordView` and creates this presenter then needs no new method. Whatever it shows for a server failure it will show for these too. After reporting, the method returns, so `ApiModel` is never called.

The codes are two public constants, `ERR_LOCAL_EMPTY_PASSWORD = -10001` and `ERR_LOCAL_PASSWORD_MISMATCH = -10002`. I make them negative so they are unlikely to collide with the codes the server sends through `onFailure`. Making them public lets the view branch on them if it wants to, for example to focus the repeat field. The messages are in Chinese, like the other user-facing text in this class: "密码不能为空" and "两次输入的新密码不一致".

I considered `TextUtils.isEmpty`, since this is an Android class. But the presenter otherwise touches Android only through `Log`, and a JVM unit test would get the stubbed `false` from `TextUtils`. A small private static `isEmpty` helper does the same null-or-length-zero test without that problem. I deliberately do not trim. A password made of spaces is the server's business, and trimming would change what counts as equal. I also do not compare the old and new passwords. Whether reusing a password is allowed is a server rule, and I would rather not guess it.

The local rejections do not call `sdkBuriedPoint`. The "10008" events describe outcomes of the API call, and no call happens here. Recording them would blur the data I am trying to clean up. The `isViewAttached()` guard stays first, so `getView()` is non-null when the local failure is reported. When the checks pass, the arguments, including `renewpassword` and `imeil`, are still sent exactly as given. The request format does not change.

Take oldpassword "a123", newpassword "b456" and renewpassword "b457". Today a request goes out, and on rejection the tracker logs "10008" with the server's message and the view gets the server's code. With the checks, the view gets `settingPwdFailure(-10002, "两次输入的新密码不一致")` at once, and there is no request and no tracking event. Take "", "b456", "b456". Today that is also sent. With the checks it yields `settingPwdFailure(-10001, "密码不能为空")`. Take "a123", "b456", "b456". It passes both checks and behaves exactly as before.

The class header comment and the method's Javadoc need updating, and the comment above the `ApiModel` call currently says the fields are not compared. That would become false, so I rewrite it to describe the checks. A test should pin down several things: the empty check wins over the mismatch check when both apply (for example "", "x", "y" gives -10001); a null password is treated as empty rather than throwing; the comparison is exact and case-sensitive; and with a mocked view, no `ApiModel` call is made on a local rejection. It should also confirm that matching, non-empty input still reaches `ApiModel` with the original four values.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change through ApiModel.settingPwd and reports the outcome to
  * SettingPasswordView, and records failures and verification challenges through GupAPiBuriedPoint.
- * It is view-only: nothing is sent when no view is attached.
+ * It is view-only: nothing is sent when no view is attached. Blank passwords and a repeated
+ * password that differs from the new one are rejected locally, before any request is made.
  */
 package com.evvenia.gup.presenter;
 
@@ -18,7 +19,24 @@
 public class SettingPasswordPresenter extends MvpBasePresenter<SettingPasswordView> {
 
     /**
+     * 本地校验失败：有密码为空（不会发出请求）
+     */
+    public static final int ERR_LOCAL_EMPTY_PASSWORD = -10001;
+
+    /**
+     * 本地校验失败：两次输入的新密码不一致（不会发出请求）
+     */
+    public static final int ERR_LOCAL_PASSWORD_MISMATCH = -10002;
+
+    /**
      * 设置密码
+     *
+     * @param oldpassword
+     * @param newpassword
+     * <p>
+     * 任一密码为空时回调 settingPwdFailure(ERR_LOCAL_EMPTY_PASSWORD, ...)，
+     * 两次新密码不一致时回调 settingPwdFailure(ERR_LOCAL_PASSWORD_MISMATCH, ...)，
+     * 这两种情况都不发出请求，也不埋点。
      *
      * @param oldpassword
      * @param newpassword
@@ -31,8 +49,19 @@
             return;
         }
 
-        // The old, new and repeated passwords and the imeil value are passed as given; this
-        // presenter does not compare the two new-password fields.
+        // A blank password or a repeated password that differs from the new one is reported
+        // through settingPwdFailure without sending a request or recording a tracking event.
+        if (isEmpty(oldpassword) || isEmpty(newpassword) || isEmpty(renewpassword)) {
+            getView().settingPwdFailure(ERR_LOCAL_EMPTY_PASSWORD, "密码不能为空");
+            return;
+        }
+        if (!newpassword.equals(renewpassword)) {
+            getView().settingPwdFailure(ERR_LOCAL_PASSWORD_MISMATCH, "两次输入的新密码不一致");
+            return;
+        }
+
+        // Once the checks pass, the old, new and repeated passwords and the imeil value are
+        // passed as given.
         ApiModel.getInstance().settingPwd(oldpassword, newpassword, renewpassword, imeil, new ResponseCallback() {
             @Override
             public void onSuccess(int errcode, JSONObject result, String request_id) {
@@ -82,4 +111,11 @@
         });
 
     }
+
+    /**
+     * 密码为 null 或长度为 0 时视为空，不做 trim
+     */
+    private static boolean isEmpty(String password) {
+        return password == null || password.length() == 0;
+    }
 }
